The test harness can click actors and pixels and press keys, but it has no way to drag. A test cannot hold the left mouse button down while the pointer moves, so the game never receives the drag events that a real player produces. Anything that responds to dragging, such as sliders, scroll panes or dragging across the field, cannot be driven from a test today. Tests need a drag between two window pixels, a drag from one actor to another, and a drag of a shown text or name by an offset. The input should arrive the same way real input does, through the window's own callbacks, with the moves spread over several frames.

The harness injects input by calling the GLFW callbacks that the desktop backend registers on the window. It fetches them from `Gdx.input` by reflection. `mouse(x, y, down)` calls `Gdx.input.setCursorPosition(x, y)` and then invokes the `mouseButtonCallback` with the left button and `GLFW_PRESS` or `GLFW_RELEASE`. `tap` is a press followed by a release at the same pixel. `key` does the same through `keyCallback`. Each of these ends with `frames(1)`, so every injected event is processed before the test continues.

Nothing in the harness moves the pointer while a button is held, so there is no drag. `tap(100, 200)` followed by `tap(180, 160)` gives two separate clicks: down and up at the first pixel, then down and up at the second. The stage never sees a touchDragged in between. A slider, a scroll pane, or any listener that watches `touchDragged` cannot be tested through the harness, even though it is the harness's job to drive the running game like a player would.

To drag, the pointer must move while the button is down. The class comment already sets the rule: input enters through the window's own GLFW callbacks. The callback that reports pointer motion is the backend's `cursorPosCallback`. It probably sits in the same input class as `mouseButtonCallback` and `keyCallback`, and `field` walks up the superclasses anyway. Invoking it with a window pixel makes the backend update its idea of the mouse position. It probably queues a touchDragged if a button is held, or a mouseMoved if not. This follows the real path a player's mouse takes, which is what the harness wants.

I could move the pointer with `Gdx.input.setCursorPosition` alone, as `mouse` already does before pressing. Whether that also runs the cursor callback depends on the backend, and moving the system cursor is not guaranteed to produce an event. For the drag itself I want the event for certain, so I call the callback directly. I leave `mouse` exactly as it is, so presses and releases keep working the way every existing test relies on.

That gives one small building block, `move(x, y)`. It runs on the render thread, gets `cursorPosCallback` through `field`, and invokes it with `window()` and the two coordinates, passed as doubles the way the callback takes them. Then it waits a frame, like `mouse` and `key` do. `move` is public and useful on its own: with no button down it is a hover, which a test may want for tooltips or highlight states.

On top of `move` sits `drag(x0, y0, x1, y1, steps)`. It presses at the start pixel with `mouse(x0, y0, true)` and moves in `steps` even increments to the end pixel. Each increment is rounded to whole pixels from the total offset, so rounding errors do not pile up. It then releases with `mouse(x1, y1, false)`. The last step lands exactly on the end pixel because `i / steps` is 1 there, so the release happens where the pointer already is. Since `mouse` calls `setCursorPosition` again at that same pixel, at most a repeated position could be reported, and that causes no movement.

Why several steps rather than a single jump? Real drags arrive as a stream of small moves. Some listeners, such as `DragListener` with its tap square, or velocity-based scrolling, only react once the pointer has left a small radius or has moved over more than one frame. One step per frame with a default of eight gives a short, believable gesture. The pixel version still lets a test choose the number of steps when it needs a fast flick or a very slow drag. A value below one makes no sense, so it fails with an `AssertionError` naming the bad value, in keeping with how the harness reports misuse.

Example: `drag(100, 200, 180, 160, 4)` presses at (100, 200). It moves to (120, 190), (140, 180), (160, 170) and (180, 160), since each step adds a quarter of 80 to x and a quarter of -40 to y. It releases at (180, 160). Today the nearest a test can do is the pair of taps, which gives down/up at (100, 200) and down/up at (180, 160) with no movement reported between them.

Tests mostly think in actors, not pixels, so I add two actor forms. `drag(from, to)` takes the middle of each actor through `at(actor, 0.5f, 0.5f)` and drags between them with the default step count. `drag(actor, dx, dy)` drags the middle of one actor by an offset in window pixels. Because `at` already converts stage coordinates to screen coordinates, the offset is in the same space as `tap`: x grows to the right and y grows downward. A `drag(textOrName, dx, dy)` mirrors `click(String)`. It finds the topmost visible actor with that text or name and throws the same "nothing shows" error when there is none.

One edge case: `drag(from, to)` reads both positions before the press. If the dragged actor or the target moves during the drag, the pointer still heads to where the target was when the drag began. That is what a player aiming at a spot does, and it keeps the gesture predictable. Another: the callback probably scales coordinates for HiDPI the same way it does for real mouse motion. So pixel coordinates from `at` should mean the same thing for `move` as they do for `setCursorPosition` in `mouse`. This is worth confirming on a scaled display.

The step count is a constant at the top of the class next to the other statics, so the actor forms and any future gesture share it. I also adjust the class comment so it says that clicks, drags and keys go through the window's callbacks. Otherwise it would still read as if only clicks and keys were covered. Nothing existing changes: `tap`, `click`, `mouse`, `press` and `key` keep their signatures and behaviour, and no caller of the harness needs to change.

The imports need `GLFWCursorPosCallback` from LWJGL's GLFW package, next to the mouse-button and key callback imports already there. Everything else the new code calls is already in the file: `on`, `field`, `window`, `frames`, `at`, `find` and `mouse`.

A test of the feature itself should put a listener on a stage actor, for example an `InputListener` or a `DragListener`, and call `drag(actor, 60, 0)`. It should check that touchDown arrives first, that touchDragged arrives at least once with the last drag near the end point, and that touchUp arrives at the end. A second check should confirm that a plain `tap` on the same actor still produces no touchDragged. That shows `move` is the only source of drags and that clicks are untouched.

@@ -35,18 +35,21 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWCursorPosCallback;
 import org.lwjgl.glfw.GLFWKeyCallback;
 import org.lwjgl.glfw.GLFWMouseButtonCallback;
 
 /**
  * Runs the game once per test JVM, as the desktop launcher does but with its preferences in a
- * folder of its own, and drives it from the tests: input enters through the window's own GLFW
- * callbacks, and every look at the game runs on its render thread.
+ * folder of its own, and drives it from the tests: clicks, drags and keys enter through the
+ * window's own GLFW callbacks, and every look at the game runs on its render thread.
  */
 public final class GameHarness {
     public static final String PREFS_DIR = System.getProperty("java.io.tmpdir") + "/duel-test-prefs/";
     public static DuelGame game;
     private static Thread renderThread;
+    /** How many moves, one a frame, a drag between actors takes. */
+    public static final int DRAG_STEPS = 8;
 
     private GameHarness() {
     }
@@ -267,18 +270,66 @@
         click(actor);
     }
 
+    /** Drags from the middle of one actor to the middle of the other with the left button held. */
+    public static void drag(Actor from, Actor to) {
+        Vector2 a = at(from, 0.5f, 0.5f);
+        Vector2 b = at(to, 0.5f, 0.5f);
+        drag((int) a.x, (int) a.y, (int) b.x, (int) b.y, DRAG_STEPS);
+    }
+
+    /**
+     * Drags the middle of the actor by the given window pixels with the left button held; x grows
+     * to the right and y downwards, as for {@link #tap}.
+     */
+    public static void drag(Actor actor, int dx, int dy) {
+        Vector2 p = at(actor, 0.5f, 0.5f);
+        drag((int) p.x, (int) p.y, (int) p.x + dx, (int) p.y + dy, DRAG_STEPS);
+    }
+
+    public static void drag(String textOrName, int dx, int dy) {
+        Actor actor = find(textOrName);
+        if (actor == null) throw new AssertionError("nothing shows " + textOrName);
+        drag(actor, dx, dy);
+    }
+
     /** Presses and releases the left mouse button at the window's pixel. */
     public static void tap(int x, int y) {
         mouse(x, y, true);
         mouse(x, y, false);
     }
 
+    /**
+     * Presses the left mouse button at the first window pixel, moves the mouse to the second in
+     * the given number of even steps, one a frame, and releases the button there.
+     */
+    public static void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) throw new AssertionError("a drag needs at least one step, not " + steps);
+        mouse(x0, y0, true);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            move(x0 + Math.round((x1 - x0) * part), y0 + Math.round((y1 - y0) * part));
+        }
+        mouse(x1, y1, false);
+    }
+
     /** Moves the mouse to the window's pixel, then presses or releases its left button there. */
     public static void mouse(int x, int y, boolean down) {
         on(() -> {
             Gdx.input.setCursorPosition(x, y);
             GLFWMouseButtonCallback button = field(Gdx.input, "mouseButtonCallback");
             button.invoke(window(), GLFW.GLFW_MOUSE_BUTTON_LEFT, down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, 0);
+        });
+        frames(1);
+    }
+
+    /**
+     * Moves the mouse to the window's pixel as the window reports a move: with a button held the
+     * game sees a drag, else a plain mouse move.
+     */
+    public static void move(int x, int y) {
+        on(() -> {
+            GLFWCursorPosCallback cursor = field(Gdx.input, "cursorPosCallback");
+            cursor.invoke(window(), x, y);
         });
         frames(1);
     }
